The scale calibration screen repeats the same scaffolding in several places. Every message shown in both English and Chinese gets its own inline language check: the recalibration success text, and the "not supported" text, which is written out twice. Every delayed follow-up command also gets its own anonymous Handler and Runnable: GETSXY after CALSXY, GETMODEL after the SXY reply, and GETSXY after the VER reply. Reading the calibration flow means wading through this repetition, and a tweak to one copy can easily miss the others. Behaviour, texts and delays must stay exactly as they are.

Two patterns repeat in this activity. The first is the bilingual toast. Wherever the screen shows a hard-coded message, it checks `getParam.getEnglishState()` and calls `getComm.showText` with the English string or the Chinese one. Inside the `bt_new_set` case this appears three times in a row. Once it shows "Set success"/"设置成功" after the CALSXY command goes out. Twice it shows "This version does not support！"/"该版本不支持！", once in the else of the `nowMachineSecVesion > 14` check and once in the else of the major version check. Each copy takes five lines to choose between two literals.

The second pattern is the delayed command. The query chain and the recalibration both send a follow-up command after a short pause, each with `new Handler().postDelayed(new Runnable() { public void run() { getComm.sendCmd(...); } }, delay)`. There are three copies. GETSXY follows CALSXY after 100 ms. GETMODEL follows a parsed SXY reply after 50 ms. GETSXY follows the VER reply after 50 ms. Only the command string and the delay differ, and the anonymous class buries that difference.

I plan two small private helpers next to `getState`, which is where this screen already sends its first command. One takes an English and a Chinese text and shows whichever matches `getEnglishState()`. The other takes a command and a delay in milliseconds and posts the send on a new `Handler`. The command parameter is `final` so the anonymous `Runnable` can capture it under older source levels. The three delayed sends and the three bilingual toasts then become one line each. The existing comments that explain the delays, and the trailing `//延时去获取返回值` markers, stay where they are.

I considered posting the delayed sends on `mHandler` instead of a fresh `Handler`. That would let `removeCallbacksAndMessages(null)` in `onDestroy` cancel them. However, it changes behaviour: today a GETSXY or GETMODEL already queued still goes out after the page is destroyed. This is a pure cleanup, so the helper keeps `new Handler()`. Built on the calling thread's looper, it behaves just as the inline copies do, since all three callers run on the main thread: two from `handleMachineData`, which runs via `MyHandler`, and one from `onClick`. I also considered flattening the nested version checks in `bt_new_set` so the "not supported" message exists only once. That would reindent the whole CALSXY branch for little gain, so both else branches stay and each shrinks to a single call.

The edge cases are about keeping results identical. The language choice is still read at the moment the message is shown, not when the helper is created, so a language switch behaves as before. The literals, including the full-width exclamation marks, move into the call arguments unchanged. The delays stay at 100, 50 and 50 ms. Their order relative to the surrounding code also stays the same. In the SXY branch the delayed GETMODEL is still posted after `proDialog.cancel()`. In the VER branch GETSXY is still posted after the base factors are chosen. `Handler` is still imported and still used by `MyHandler`, so the imports need no change.

Two examples with values. First, connected with the English setting on, a machine reporting "VER:7.15.2;", and all four length fields filled in. The recalibration button sends "CALSXY:" with the four values, shows "Set success", and sends "GETSXY;" 100 ms later. That holds both before and after, because the helper picks the same English branch and posts the same command with the same delay. Second, a reply of "VER:5.20.0;" with the Chinese setting. The major version 5 fails the 6 to 9 check, and the button shows "该版本不支持！" through the outer else. That is the same text as the old inline else produced.

For the reply chain, an incoming "SXY:72,-15;" still fills the origin fields with "72" and "-15" and stores 72 and -15. It still cancels the loading dialog and sends "GETMODEL;" after 50 ms. A "VER:" reply still parses the version, sets the base factors and sends "GETSXY;" after 50 ms.

A test should pin down the externally visible sequence. After a VER reply, GETSXY is sent once after the delay. After an SXY reply, GETMODEL follows. The CALSXY button produces CALSXY, then the toast in the active language, then GETSXY after 100 ms. Both unsupported paths, a major version outside 6 to 9 and a minor version of 14 or below, should show the unsupported text in each language.

@@ -213,6 +213,28 @@
             proDialog.show();
             getComm.sendCmd("GETVER;");
         }
+    }
+
+    /**
+     * Shows enText when the app language is English and zhText otherwise.
+     */
+    private void showLocalText(String enText, String zhText) {
+        if (getParam.getEnglishState()) {
+            getComm.showText(enText);
+        } else {
+            getComm.showText(zhText);
+        }
+    }
+
+    /**
+     * Sends cmd after delayMillis on a new Handler bound to the calling thread's looper.
+     */
+    private void sendCmdDelayed(final String cmd, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                getComm.sendCmd(cmd);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -246,34 +268,18 @@
                                         scaleOX + "," + scaleOY + ";");
                                 // The success message is shown as soon as the command is sent, not
                                 // in response to a reply.
-                                if (getParam.getEnglishState()) {
-                                    getComm.showText("Set success");
-                                } else {
-                                    getComm.showText("设置成功");
-                                }
+                                showLocalText("Set success", "设置成功");
 
                                 // After 100 ms, GETSXY asks for the resulting compensation. The
                                 // SXY reply then refreshes the origin fields and the stored values
                                 // through handleMachineData.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        getComm.sendCmd("GETSXY;");
-                                    }
-                                }, 100);//延时去获取返回值
+                                sendCmdDelayed("GETSXY;", 100);//延时去获取返回值
                             }
                         } else {
-                            if (getParam.getEnglishState()) {
-                                getComm.showText("This version does not support！");
-                            } else {
-                                getComm.showText("该版本不支持！");
-                            }
+                            showLocalText("This version does not support！", "该版本不支持！");
                         }
                     } else {
-                        if (getParam.getEnglishState()) {
-                            getComm.showText("This version does not support！");
-                        } else {
-                            getComm.showText("该版本不支持！");
-                        }
+                        showLocalText("This version does not support！", "该版本不支持！");
                     }
                 }
                 break;
@@ -562,11 +568,7 @@
                         proDialog.cancel();
                     }
                     //发起另一个指令，查询机型
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getComm.sendCmd("GETMODEL;");
-                        }
-                    }, 50);//延时去获取返回值
+                    sendCmdDelayed("GETMODEL;", 50);//延时去获取返回值
                 }
             }
         }
@@ -621,11 +623,7 @@
                 Y_PLT_1_base = 18.6905865;
             }
             // After 50 ms the stored compensation is requested, which continues the query chain.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getComm.sendCmd("GETSXY;");
-                }
-            }, 50);//延时去获取返回值
+            sendCmdDelayed("GETSXY;", 50);//延时去获取返回值
         }
     }
 
